Phone verification breaks if the screen is rotated or the app goes to the background while the PIN is being checked. When the activity is created again, the entry form comes back enabled even though the request is still running. The request's answer then reaches a fragment that has lost its activity, so the user never sees the success or error screen, and the app may crash.

Both the validation answer and the GCM registration that follows should survive rotation and backgrounding. The loading state should stay on screen until the flow finishes, and a second submit must not be possible meanwhile.

Today `sendCode` hides the form, disables `vCode` and calls `ApiService.validatePin`. Its anonymous `AsyncCallback` acts directly on the activity. On success it calls `AuthEnterCodeFragment.this.getActivity()` for each `SessionStore` write and then `doGCMRegistration`. On failure it calls the inner `showError`, which casts `getActivity()` to `AuthActivity` and calls `goToAuthError`. The GCM callbacks at the bottom of the file do the same: a call to super, then one cast and one navigation call, the failure one with a message taken from `getString`.

`onActivityCreated` always puts the screen in its input state. It hides progress, shows `vPanelBtn` and `vScrollView`, and enables the field. That is correct on a first visit and wrong any time the activity is recreated while a request is out.

Nothing in the fragment records that a request is pending. The fragment is also not retained, so after a rotation the callback still points at the old instance. That old instance has been detached and its `getActivity()` returns null. The result is a `SessionStore` call with a null context, or a null cast followed by `goToAuthError`. Meanwhile the new instance shows an enabled form, and the user can type and send again.

There is a second, quieter case: the answer arrives after the activity has saved its state, for example while the user is in another app. `goToAuthError` and `goToVerifyCodeSuccessful` probably commit fragment transactions in `AuthActivity`. A commit after `onSaveInstanceState` is normally refused with an exception, so even without a rotation the timing of the network answer can break the flow.

Two things are needed to fix this. First, the object that owns the callback has to outlive the activity. Second, anything that touches the activity has to wait until the activity is usable. I make the fragment retained with `setRetainInstance(true)` in `onCreate`. The anonymous callback and the GCM callbacks then keep referring to one instance across rotations. Views are still torn down and rebuilt, and `onCreateView` already reassigns every view field, so nothing stale is kept once the new layout exists.

For the second part I route every result through a small `deliver(Runnable)`. If `isResumed()` is true the action runs at once, exactly as now. Otherwise it is kept in `mPendingResult`, and a new `onResume` override runs it. `onResume` clears the field before running the action, so an action that leads back through `onResume` cannot repeat. Only the last held result is kept. In practice the flow produces one final result at a time: a validation answer, then at most one GCM outcome, which only starts after the validation answer has run.

I considered saving a pending flag in `onSaveInstanceState` instead of retaining the instance. That restores the loading view but not the callback. The answer would still land on the dead instance and the user would sit on a spinner forever. A retained fragment is the smallest step that keeps the callback useful.

The whole success handling moves into a fragment method, `handleValidationResult`, and runs inside the deferred action. This covers the `SessionStore` writes as well as `doGCMRegistration`, and is intentional. Those writes need a context, and GCM registration itself probably uses the activity. Doing them before the activity is back would bring the same null problem back.

The order stays as it is today: VALIDATED, then the current phone, then the validated phone, then clearing the validating phone, then registration. The expired-PIN branch still uses `auth_verifing_pin_exipred`, and any other rejection still shows `mensaje` unchanged. The failure helper becomes the fragment method `showValidationError`, shared by the rejection and `onError` paths as before. It still stores VALIDATE_ERROR before navigating.

A new `mRequestPending` flag tracks the flow. `sendCode` sets it just before the request. It stays set through GCM registration, because the screen should keep showing progress until one of the final screens appears. It is cleared in `showValidationError` and in both GCM callbacks, just before they navigate. `onActivityCreated` reads the flag and picks `showLoading` or `showInput`. These two helpers hold the same three view changes each state used before, so the input state on a fresh screen is unchanged. `sendCode` also returns early while the flag is set, so an editor action on the keyboard cannot send the same PIN twice.

Example one: the user enters 1234, taps validate, and rotates before the server answers, which then accepts the PIN. Today the new screen shows the form again with 1234 enabled. The old callback then calls `SessionStore.setAuthState` with the null activity of the detached instance, and the success screen never comes. With the new code the same instance is reattached, `onActivityCreated` sees `mRequestPending` true and shows the progress bar. When the answer arrives the fragment is probably already resumed, so VALIDATED is stored and GCM registration starts. If the answer arrives during the recreation itself, it is held and runs on `onResume`.

Example two: the server rejects the PIN as expired while the app is in the background. Today `showError` runs right away and tries to navigate after state was saved. With the new code `isResumed()` is false, the action is held, and when the user returns `onResume` stores VALIDATE_ERROR and opens the error screen with the expired-PIN message.

Some edges remain. If the process is killed while a request is out, the retained instance is gone and the answer is lost. The recreated screen starts with the flag false and shows the input form, which at least lets the user retry. `AsyncCallback` was built with the activity current at send time and may still hold the old one after a rotation. What it uses that activity for, probably dialogs, still has to be checked. The supers of the GCM callbacks keep running immediately, as they do now; only the navigation is deferred.

One more thing needs checking. Retaining only works if `AuthActivity` re-adds this fragment just on its first creation and does not replace it with a fresh `newInstance()` on every `onCreate`. If it replaces it every time, that call has to be guarded by the saved state.

The header comment gains a sentence on retention and deferred results. The comments that moved with the success and failure handling are kept next to the new methods.

A test should pin down several things. A result delivered while the fragment is paused must not navigate until `onResume`. After a simulated recreation with a pending request, the loading views must be visible and `vCode` disabled. A second `sendCode` while pending must not call `validatePin` again. The existing check that `AuthEnterCodeFragment` is the screen shown after number entry should keep passing unchanged.

@@ -4,8 +4,11 @@
  * installation's device id. While the request runs, the form is hidden and the field disabled. A
  * rejected PIN or a service failure goes straight to the error screen through AuthActivity. A
  * valid PIN moves the phone from validating to validated and starts GCM registration, whose
- * callbacks choose between the success and error screens. When the soft keyboard shows or hides,
- * the title pane and its text animate between a tall and a compact size.
+ * callbacks choose between the success and error screens. The fragment instance is retained
+ * across configuration changes, so a request started before a rotation still reaches it; the
+ * loading state is restored when the views are rebuilt, and any result that arrives while the
+ * fragment is not resumed is held and applied on the next onResume. When the soft keyboard shows
+ * or hides, the title pane and its text animate between a tall and a compact size.
  */
 package tpc.mobile.t2parking.dondeestaciono.fragments;
 
@@ -69,9 +72,26 @@
   private TextView vLoadingMsg;
   private RelativeLayout vPanelBtn;
 
+  /**
+   * True from the moment the PIN is sent until the flow leaves this screen, including the GCM
+   * registration that follows a valid PIN. Kept in the retained instance so rebuilt views show
+   * the loading state instead of the form.
+   */
+  private boolean mRequestPending = false;
+
+  /**
+   * Result handling that arrived while the fragment was not resumed. Only the latest one is kept;
+   * it runs on the next onResume, when the activity is attached and fragment transactions are
+   * allowed again.
+   */
+  private Runnable mPendingResult;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Keeps this instance, and with it the pending validatePin callback and mRequestPending,
+    // alive across rotations. The views are still destroyed and rebuilt each time.
+    setRetainInstance(true);
   }
 
   @Override
@@ -109,12 +129,14 @@
     String deviceId = Installation.id(getActivity());
     Logger.v(TAG, String.format("deviceId = %s", deviceId));
 
-    // Puts the screen in its input state each time the activity is created: progress hidden,
-    // button panel and form shown, field enabled. sendCode reverses these while a request is
-    // pending.
-    ViewUtils.gone(vLoading, vLoadingMsgPanel);
-    ViewUtils.visible(vPanelBtn, vScrollView);
-    vCode.setEnabled(true);
+    // Puts the screen in the state that matches the flow each time the activity is created: the
+    // loading state while a request or GCM registration is still pending, the input state
+    // otherwise. sendCode switches to the loading state when it sends the code.
+    if (mRequestPending) {
+      showLoading();
+    } else {
+      showInput();
+    }
     // Sends the keyboard's action key to onEditorAction, which submits the code.
     vCode.setOnEditorActionListener(this);
 
@@ -126,6 +148,18 @@
                            getResources().getColor(R.color.colorAccent));
     vLoading.setIndeterminateDrawable(indeterminateDrawable);
 
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Applies a result that arrived while the fragment was paused or between activities. The
+    // field is cleared first so the action cannot run twice if it leads back here.
+    if (mPendingResult != null) {
+      Runnable action = mPendingResult;
+      mPendingResult = null;
+      action.run();
+    }
   }
 
   @Override
@@ -145,6 +179,12 @@
   }
 
   private void sendCode() {
+    // A second submit while a request is pending is ignored, so the keyboard action key cannot
+    // send the same PIN twice.
+    if (mRequestPending) {
+      return;
+    }
+
     // An empty field only shows a dialog; no request is made and the form stays enabled.
     if (InputUtils.isEmpty(vCode)) {
 
@@ -159,52 +199,100 @@
       int pin = InputUtils.getInt(vCode);
 
       // The form is hidden and the field disabled before the call, so it cannot be edited or
-      // pressed while the request is pending.
-      ViewUtils.visible(vLoading, vLoadingMsgPanel);
-      ViewUtils.invisible(vPanelBtn, vScrollView);
-      vCode.setEnabled(false);
+      // pressed while the request is pending. mRequestPending lets rebuilt views keep that state.
+      mRequestPending = true;
+      showLoading();
       ApiService.validatePin(phone, deviceId, pin, new AsyncCallback<ValidateCodeResult>(getActivity()) {
         @Override
-        protected void onSuccess(ValidateCodeResult result) {
-          // Order on success: state VALIDATED, phone saved as current and as validated, pending
-          // validating phone cleared, and only then GCM registration. The GCM callbacks below
-          // finish the flow.
-          if (result.result.validationSuccessful) {
-            // Me di cuenta de la validacion correcta
-            SessionStore.setAuthState(AuthEnterCodeFragment.this.getActivity(), AuthActivity.AuthState.VALIDATED);
-            SessionStore.setPhone(AuthEnterCodeFragment.this.getActivity(), phone);
-            SessionStore.setPhoneValidated(AuthEnterCodeFragment.this.getActivity(), phone);
-            SessionStore.setValidatingPhone(AuthEnterCodeFragment.this.getActivity(), null);
-
-            AuthEnterCodeFragment.this.doGCMRegistration();
-
-          } else {
-            // Me di cuenta que el validation fallo
-            if (result.result.pinExpiro) {
-              // An expired PIN gets a local message; any other rejection shows the server's
-              // mensaje text as it is.
-              this.showError(AuthEnterCodeFragment.this.getString(R.string.auth_verifing_pin_exipred));
-            } else {
-              this.showError(result.result.mensaje);
+        protected void onSuccess(final ValidateCodeResult result) {
+          // Everything that needs the activity runs through deliver, so a result that arrives
+          // during a rotation or while the app is in the background waits for onResume.
+          deliver(new Runnable() {
+            @Override
+            public void run() {
+              handleValidationResult(result, phone);
             }
-          }
+          });
         }
         // Service failures take the same error path as a rejected PIN; the callback argument is
         // not used.
         @Override
-        public void onError(String msg, MaterialDialog.ButtonCallback callback) {
+        public void onError(final String msg, MaterialDialog.ButtonCallback callback) {
           // El servicio fallo
-          this.showError(msg);
-        }
-        // Shared by both failure paths: stores VALIDATE_ERROR and lets AuthActivity show the error
-        // screen with msg.
-        private void showError(String msg) {
-          SessionStore.setAuthState(AuthEnterCodeFragment.this.getActivity(), AuthActivity.AuthState.VALIDATE_ERROR);
-          ((AuthActivity) AuthEnterCodeFragment.this.getActivity()).goToAuthError(msg);
+          deliver(new Runnable() {
+            @Override
+            public void run() {
+              showValidationError(msg);
+            }
+          });
         }
       });
 
     }
+  }
+
+  /**
+   * Applies a validatePin answer. Order on success: state VALIDATED, phone saved as current and
+   * as validated, pending validating phone cleared, and only then GCM registration. The GCM
+   * callbacks finish the flow, so mRequestPending stays set until they do.
+   */
+  private void handleValidationResult(ValidateCodeResult result, String phone) {
+    if (result.result.validationSuccessful) {
+      // Me di cuenta de la validacion correcta
+      SessionStore.setAuthState(getActivity(), AuthActivity.AuthState.VALIDATED);
+      SessionStore.setPhone(getActivity(), phone);
+      SessionStore.setPhoneValidated(getActivity(), phone);
+      SessionStore.setValidatingPhone(getActivity(), null);
+
+      doGCMRegistration();
+
+    } else {
+      // Me di cuenta que el validation fallo
+      if (result.result.pinExpiro) {
+        // An expired PIN gets a local message; any other rejection shows the server's mensaje
+        // text as it is.
+        showValidationError(getString(R.string.auth_verifing_pin_exipred));
+      } else {
+        showValidationError(result.result.mensaje);
+      }
+    }
+  }
+
+  /**
+   * Shared by both failure paths: stores VALIDATE_ERROR and lets AuthActivity show the error
+   * screen with msg. The request is over, so mRequestPending is cleared first.
+   */
+  private void showValidationError(String msg) {
+    mRequestPending = false;
+    SessionStore.setAuthState(getActivity(), AuthActivity.AuthState.VALIDATE_ERROR);
+    ((AuthActivity) getActivity()).goToAuthError(msg);
+  }
+
+  /**
+   * Runs action now if the fragment is resumed, otherwise keeps it for onResume. isResumed is
+   * false both while the activity is being recreated and after onPause, when a fragment
+   * transaction would no longer be allowed.
+   */
+  private void deliver(Runnable action) {
+    if (isResumed()) {
+      action.run();
+    } else {
+      mPendingResult = action;
+    }
+  }
+
+  /** Loading state: progress shown, form and button panel hidden, field disabled. */
+  private void showLoading() {
+    ViewUtils.visible(vLoading, vLoadingMsgPanel);
+    ViewUtils.invisible(vPanelBtn, vScrollView);
+    vCode.setEnabled(false);
+  }
+
+  /** Input state: progress hidden, button panel and form shown, field enabled. */
+  private void showInput() {
+    ViewUtils.gone(vLoading, vLoadingMsgPanel);
+    ViewUtils.visible(vPanelBtn, vScrollView);
+    vCode.setEnabled(true);
   }
 
   @Override
@@ -304,17 +392,31 @@
   @Override
   protected void onGCMRegisterFail() {
     // A registration failure still ends on the error screen, with a GCM-specific message instead
-    // of a validation one. The auth state is not changed here.
+    // of a validation one. The auth state is not changed here. Like the validation result, the
+    // navigation is held until the fragment is resumed.
     super.onGCMRegisterFail();
-    String msg = getString(R.string.auth_verify_error_msg_gcm);
-    ((AuthActivity) getActivity()).goToAuthError(msg);
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        mRequestPending = false;
+        String msg = getString(R.string.auth_verify_error_msg_gcm);
+        ((AuthActivity) getActivity()).goToAuthError(msg);
+      }
+    });
   }
 
   @Override
   protected void onGCMRegisterSuccess() {
-    // The flow reaches the success screen only after GCM registration succeeds.
+    // The flow reaches the success screen only after GCM registration succeeds, and only once the
+    // fragment is resumed.
     super.onGCMRegisterSuccess();
-    ((AuthActivity) getActivity()).goToVerifyCodeSuccessful();
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        mRequestPending = false;
+        ((AuthActivity) getActivity()).goToVerifyCodeSuccessful();
+      }
+    });
   }
 
   //endregion
